The drawer's click handler builds the same intent twice: once for the saved last-read row and once for an ordinary part row. Each copy repeats the begin, end and part extras, the reorder flag and the finish-then-start sequence. The saved "page_part_X_X" value is also split and parsed in two places, the click handler and the drawer adapter. Any change to how a part is opened or how the saved value is read has to be made in several spots that can drift apart. I'd like a single way to open a part and a single way to read the saved value, with the same behaviour as today.

The drawer's item click listener handles two kinds of rows. When a last-read value exists, row 0 is the special entry. It splits lastAya on "_", parses field 0 as the page and field 1 as the part position, and looks up that part in ranges. It then fills a new intent with RANGE_PAGE_BEGIN, RANGE_PAGE_END, RANGE_PART_POS and RANGE_LAST_READ_PAGE, sets FLAG_ACTIVITY_REORDER_TO_FRONT, and calls finish() followed by startActivity. Every other row shifts selectedPos back by one and then does the same work again, minus the last-read page. The extras, the flag and the finish/start pair are copied word for word between the two branches.

The drawer adapter's getView has a third copy of part of this logic. For the special row it splits lastReadValue on "_" and parses field 0 to show the page number. So the knowledge that field 0 is the page and field 1 is the part lives in two separate expressions. That format is written by onPause as "%d_%d_X_X". Both readers have to agree with it, and nothing ties them together.

My plan is to move the shared intent construction into one private method that takes a part position. It looks up the part in ranges, puts the three range extras and sets the reorder flag. The finish-then-start sequence goes into a second small method. Parsing one numeric field of the saved value becomes a static helper that takes the value and a field index. getView is inside the non-static DrawerAdapter, so it can call that helper directly, and so can the anonymous click listener.

I considered collapsing the two click branches into one path with a nullable last-read page. That would leave a conditional putExtra in the middle of the shared code and would hide why row 0 is special. Keeping the row-0 branch is clearer: it builds the common intent, adds RANGE_LAST_READ_PAGE on top, and opens it. The ordinary path becomes a single call. I also keep the pos == 0 test and the selectedPos-- shift where they are, because the row-to-part mapping is the one real difference between the branches.

Take the saved value "42_3_X_X" and a click on row 0. Today this parses page 42 and part 3, reads ranges.get(3) for begin and end, and starts the activity with RANGE_PART_POS 3 and RANGE_LAST_READ_PAGE 42. With the helpers, the page is still parsed first as 42 and the part as 3. The helper still reads ranges.get(3) and fills the same extras and flag, the row-0 branch adds 42 as RANGE_LAST_READ_PAGE, and the same finish/start pair runs. A click on row 2 with that saved value still shifts to part 1 and opens ranges.get(1) with RANGE_PART_POS 1, as before. With no saved value, row 2 opens part 2 as it does today. In the drawer, the special row still shows page 42, because field 0 is still what getView reads.

Edge cases stay as they are. A malformed saved value still throws NumberFormatException from Integer.parseInt, and the page is parsed before the part, as it is now. An out-of-range part still throws from ranges.get. The `ranges == null` early return at the top of the listener runs before any of the new calls, so clicks before loading are still ignored. The local variable partPos in the row-0 branch shadows the field exactly as it did before. The helper's parameter does the same, just as the parameter of markPartCompleted already does.

Nothing outside the listener and getView needs to change. The extras keys and the stored "page_part_X_X" format stay identical, so the callers that start this activity with their own intents are unaffected. So is any saved preference value. The comment in onItemClick about which field holds the page and which holds the part remains accurate. The comment about the instance finishing and a new one starting moves to the method that now does that.

A test should pin down the extras of the intent launched for row 0 and for a shifted row, with and without a saved value. For "42_3_X_X" it should expect part 3 with page 42 from row 0, and part 1 from row 2. It should also check that the special drawer row still renders page 42.

@@ -176,6 +176,30 @@
         drawerList.setSelection(hasLastRead ? partPos + 1 : partPos);
     }
 
+    // Builds the intent that opens the part at partPos of ranges, with its page range in the
+    // extras.
+    private Intent createRangeIntent(int partPos) {
+        QuranCompletion completion = ranges.get(partPos);
+        Intent intent = new Intent(this, RangeMushafActivity.class);
+        intent.putExtra("RANGE_PAGE_BEGIN", completion.suratBegin);
+        intent.putExtra("RANGE_PAGE_END", completion.suratEnd);
+        intent.putExtra("RANGE_PART_POS", partPos);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    // This instance finishes, and a new one starts with the chosen range in its extras.
+    private void openRange(Intent intent) {
+        finish();
+        startActivity(intent);
+    }
+
+    // Reads one numeric field of the saved "page_part_X_X" value: field 0 is the page and field 1
+    // the part position.
+    private static int parseLastReadField(String lastRead, int field) {
+        return Integer.parseInt(lastRead.split("_")[field]);
+    }
+
     @Override
     MushafPagerAdapter createAdapter() {
         Intent intent = getIntent();
@@ -266,35 +290,18 @@
                 // other row is shifted back by one, so row 2 opens part 1.
                 if (hasLastRead) {
                     if (pos == 0) {
-                        Intent intent = new Intent(RangeMushafActivity.this, RangeMushafActivity.class);
-                        String[] parts = lastAya.split("_");
-                        int page = Integer.parseInt(parts[0]);
-                        int partPos = Integer.parseInt(parts[1]);
-                        QuranCompletion completion = ranges.get(partPos);
-
-                        intent.putExtra("RANGE_PAGE_BEGIN", completion.suratBegin);
-                        intent.putExtra("RANGE_PAGE_END", completion.suratEnd);
-                        intent.putExtra("RANGE_PART_POS", partPos);
+                        int page = parseLastReadField(lastAya, 0);
+                        int partPos = parseLastReadField(lastAya, 1);
+                        Intent intent = createRangeIntent(partPos);
                         intent.putExtra("RANGE_LAST_READ_PAGE", page);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // This instance finishes, and a new one starts with the chosen range in
-                        // its extras.
-                        finish();
-                        startActivity(intent);
+                        openRange(intent);
                         return;
                     }
 
                     selectedPos--;
                 }
 
-                QuranCompletion completion = ranges.get(selectedPos);
-                Intent intent = new Intent(RangeMushafActivity.this, RangeMushafActivity.class);
-                intent.putExtra("RANGE_PAGE_BEGIN", completion.suratBegin);
-                intent.putExtra("RANGE_PAGE_END", completion.suratEnd);
-                intent.putExtra("RANGE_PART_POS", selectedPos);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                finish();
-                startActivity(intent);
+                openRange(createRangeIntent(selectedPos));
             }
         });
 
@@ -441,7 +448,7 @@
                 //Special item outside the list
                 TextView itemView = view.findViewById(R.id.last_aya_text);
                 // The page shown is field 0 of the saved "page_part_X_X" string.
-                int page = Integer.parseInt(lastReadValue.split("_")[0]);
+                int page = parseLastReadField(lastReadValue, 0);
                 itemView.setText(String.format(getString(R.string.quran_completion_last_page_placeholder), page));
             } else if (viewType == 1) {
                 // The row index is turned back into a part index before it is compared with
